Every call that lays out the float-ball menu's back-to-home strip also slides it in from the left, 200 ms later. Callers that re-apply the layout to a menu that is already on screen, or that want the strip to appear at once, cannot avoid that slide. Callers should be able to choose whether the slide-in runs. Existing callers must keep the current behaviour.

Today configMenuTitle does two separate jobs in one call. It casts the existing params of ll_back_tohome and glodlayout to RelativeLayout.LayoutParams. The strip becomes 120 × 40 dp with a 20 dp top margin, and the gold layout gets 20 dp top and right margins. Then it always posts a Runnable with a 200 delay, which calls AnimatorUtil.startTransAnimX to move the strip on X from −120 dp to 0 over 300. The sizing is the part every caller needs. The slide-in only makes sense the first time the menu appears. A caller that re-applies the layout to a visible menu, for example after a rotation or a refresh, would see the strip jump off to the left and slide back. Nothing lets the caller opt out.

The least intrusive way is a three-argument form, configMenuTitle(ll_back_tohome, glodlayout, slideIn). It holds the current body, and the slide-in is posted only when slideIn is true. The existing two-argument signature stays and delegates with true. FloatBallMenuToggleView calls it with two arguments, so that call compiles unchanged and keeps the slide-in. I also considered letting callers pass the delay or duration. That widens the surface for a need nobody has shown yet. A boolean covers the one real choice, animate or not. I also avoid splitting the sizing into its own public method, because the existing name is the entry point callers already know.

When slideIn is false, the method returns right after setting both layouts' params. The strip then sits wherever its layout and current translation put it. After a completed slide-in that is translation 0, so a second call without animation leaves it in place. I deliberately don't touch translationX in that path. Forcing a value there would be a behaviour the task does not ask for. The casts and the exceptions they throw for a null view or params of another type stay exactly as they are, because they run before the new check. The anonymous Runnable still captures ll_back_tohome, which is an unmodified parameter in the new method too, so it stays effectively final. The header comment says configMenuTitle starts a delayed slide-in; it needs to say that the caller can turn this off.

Take the existing caller's two-argument call as an example. The strip becomes 120 × 40 dp with a 20 dp top margin, and the gold layout gets 20 dp top and right margins. After 200 it slides from −120 dp in pixels to 0 over 300. That is identical before and after. With configMenuTitle(strip, gold, false), the params come out the same, but no Runnable is posted, so the strip neither moves nor animates.

A test should pin down three things. The two-argument form still schedules the slide-in. The three-argument form with false applies the same width, height and margins as with true. With false, nothing is posted to the strip's handler, and its translationX is unchanged after the delay has passed.

@@ -3,8 +3,8 @@
  * through the MetaCore context. Some helpers build fresh LayoutParams, whose type must match the
  * view's parent: RelativeLayout or LinearLayout. Others cast and change the params the view
  * already holds, so the view must already have params of that exact type. configMenuTitle also
- * starts a delayed slide-in, and configCplFloatBallToggleView returns full-screen window params
- * for an overlay.
+ * starts a delayed slide-in unless the caller turns it off, and configCplFloatBallToggleView
+ * returns full-screen window params for an overlay.
  */
 package com.meta.xyx.mod.floatball.newfloatball.menu;
 
@@ -100,6 +100,13 @@
      * 要让菜单中的金币部分可见，需要设置topmargin   glodlayout  和最外层的leftlayout
      */
     public static void configMenuTitle(LinearLayout ll_back_tohome,LinearLayout glodlayout) {
+        configMenuTitle(ll_back_tohome, glodlayout, true);
+    }
+
+    /**
+     * 同上，slideIn 为 false 时只设置尺寸和边距，不播放从左侧滑入的动画
+     */
+    public static void configMenuTitle(LinearLayout ll_back_tohome, LinearLayout glodlayout, boolean slideIn) {
         // The view becomes a 120 × 40 dp strip 20 dp from the top, and the gold layout gets 20 dp
         // top and right margins.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_back_tohome.getLayoutParams();
@@ -112,6 +119,11 @@
         glodlayoutLayoutParams.topMargin = DisplayUtil.dip2px(MetaCore.getContext(), 20);
         glodlayoutLayoutParams.rightMargin = DisplayUtil.dip2px(MetaCore.getContext(), 20);
         glodlayout.setLayoutParams(glodlayoutLayoutParams);
+
+        if (!slideIn) {
+            // No slide-in requested: the strip keeps its current position and translation.
+            return;
+        }
 
         // The animation is posted 200 later, after the new params are applied. It moves the strip
         // on X from −120 dp, its own width, so it starts hidden to the left, to 0 over 300.
